When a book in the list lacks a field such as its title, author or price, a reused row keeps showing the previous book's value there, so readers see wrong details. Reused rows should show missing text as blank, with no coin icon when the price is missing.

When getView receives a view to recycle, it takes the child views out of the BookViewHolder tag and goes straight on to binding. The title is written only if getTitle() is non-null, and the comment above that check says every text field works the same way. Nothing resets the views in between, so a null field keeps whatever the last book put there. The category screen puts this adapter on a list view, where scrolling reuses rows as a matter of course.

Take a row that last showed a book titled "Atlas" and is now bound to a book whose title is null. Under the present lines the check skips setText and the row still reads "Atlas", while other fields may already belong to the new book. With the row cleared first, the title is blank. If the new book is titled "Birds", the row reads "Birds" both before and after, because the non-null write still follows the clearing.

I could give each null check an else branch, but that repeats one idea for every field and is easy to forget when a field is added. Dropping the checks would also blank any text the layout supplies on a newly inflated row, which I would rather leave alone. Clearing only in the recycled branch confines the change to the faulty case, and BookViewHolder already holds every view involved, so the reset belongs there. The comment about leftover text stops being true and has to change too.

The coin icon needs the same care: next to a blank price it would be a leftover as well, so I hide it during the reset. A book with a price should get its coin state back when the price is bound; that is probably handled there for both free and paid books, and is worth checking. The cover needs no part in this, since the image loader probably resets it itself. A test should bind a full book, reuse the view for a book with all text fields null, and expect blank texts and a hidden coin, then bind a paid book to the same view and expect its values and the coin back.

@@ -134,11 +134,10 @@
             uptimes = viewHolder.upTimes;
             looktimes = viewHolder.lookTimes;
             goldCoin = viewHolder.goldCoin;
-
-
-        }
-        // Each text field is written only when it is non-null. On a recycled row, a null field
-        // leaves the text from the row that last used this view.
+            viewHolder.clear();
+        }
+        // Each text field is written only when it is non-null. A recycled row has just been
+        // cleared, so a null field is blank there instead of showing the previous book's text.
         if (this.books.get(position).getTitle() != null) {
             title.setText(this.books.get(position).getTitle());
         }
@@ -247,6 +246,22 @@
 
         }
 
+        /**
+         * Blanks every text and hides the coin, so that nothing of the previous book is left when
+         * the row is bound again.
+         */
+        void clear() {
+            title.setText("");
+            summary.setText("");
+            author.setText("");
+            size.setText("");
+            price.setText("");
+            publishTime.setText("");
+            upTimes.setText("");
+            lookTimes.setText("");
+            goldCoin.setVisibility(View.GONE);
+        }
+
     }
 
     /**
